Storing a role-permission mapping never considers that the role may already hold that permission. Asking for the same pair twice tries to write a second row, so the permission can turn up twice for the role. A role should keep a single active mapping per permission. A repeated request should leave the existing active mapping as it is, including its stored name and description. Inactive mappings must not block a new one.

insertRolePermissionMapping fills a ContentValues and hands it straight to the insert on rolePermissionsMapping. Nothing before that call asks whether the role already has the permission. The method therefore treats a repeated pair exactly like a new one, and the only thing that could stop a duplicate is a constraint on the table itself, which I still have to check. Screens that load a role's permissions through getPermissionsForRole would then probably get the same entry twice.

I want the check right at the insert, because every caller goes through it and none of them has to change. RoleEditFragment both clears a role's mappings and stores new ones, so its normal save probably starts from an empty set and still inserts everything. Only a pair repeated within that save, or a store without a clear before it, behaves differently. Deleting the old row and inserting again would also avoid duplicates, but a failure between the two steps would leave the role without a permission it had. A unique constraint belongs to the schema and would have to deal with duplicates already stored, which is a larger job than this one.

The lookup has to filter on isActive as well as roleID and permissionID. If it matched any row, an inactive mapping left in the table would suppress the insert, and the role would never get the permission back. With the filter, only a mapping that is in force counts as already present. If the lookup itself fails, I log a warning and answer false, so the insert is still attempted as it is today. A possible duplicate is a smaller harm than a mapping silently dropped because a read went wrong. The cursor is closed in a finally block whichever way the method leaves.

Take role 5 and permission 12 with an active row already stored. Today a call with 5 and 12 reaches the insert and tries to add a second row. With the check, the lookup binds "1", "5" and "12", gets a count of 1, and the insert is skipped. If the only row for that pair is inactive, the count is 0 and the insert runs just as it does now. The same goes for role 5 and permission 13 when no row exists for them.

One consequence needs stating: a repeated call carrying a different display name or description no longer adds a row with the new texts, and the active row keeps its old ones. Changing those texts means removing the mapping first. A test should store the same pair twice against an existing active row and expect one row, then store a different permission for that role and expect it to be added. A third case should start from an inactive row and confirm that the insert still happens.

@@ -112,6 +112,30 @@
 		return isPermissionAvailable;
 	}
 
+	/**
+	 * Has the given role already an active mapping for the given "permissionID"
+	 */
+	private static boolean isPermissionMappedToRole(int roleID, int permissionID)
+	{
+		Cursor cursor = null;
+		try {
+			// Inactive rows are left out, so they never block a new mapping.
+			cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query(
+					"rolePermissionsMapping", null,
+					"isActive = ? AND roleID = ? AND permissionID = ?",
+					new String[]{"1", roleID + "", permissionID + ""}, null);
+			return (cursor != null) && (cursor.getCount() > 0);
+		} catch (Exception e) {
+			// A failed lookup reads as "not mapped", so the insert is still attempted.
+			ErrorHelper.LogW(TAG, e);
+			return false;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	public static List<Permission> getPermissionsList()
 	{
 		Cursor cursor = null;
@@ -164,8 +188,12 @@
 			values.put("displayName", displayName);
 			values.put("permissionDescription", permissionDescription);
 
-			DatabaseHelper.getsInstance(QBApp.getInstance()).insert(
-					"rolePermissionsMapping", values);
+			// An active mapping for the same role and permission is kept as it is, so the role
+			// does not list the permission twice.
+			if (!isPermissionMappedToRole(roleID, permissionID)) {
+				DatabaseHelper.getsInstance(QBApp.getInstance()).insert(
+						"rolePermissionsMapping", values);
+			}
 		} catch (Exception e) {
 			// Failures are logged with the message only and not rethrown, so the caller cannot
 			// tell the insert failed.
